The code that binds a file's one-line summary to its text view spells out the same view handling again and again. Every path that rejects a file repeats the steps that put the view out of use. Filling the view is written out twice, once for a summary already in the cache and once for a freshly fetched one. A later change to either state can easily miss a copy and leave a recycled row half updated. Please have each state defined once, with display, touch behaviour, tags and log messages exactly as they are today.

The summary view ends up in one of two states. Either it is out of use, meaning its visibility is GONE and it has no touch listener, or it carries a summary, meaning it has text, a listener or none, a tag under moreTextResId, and visibility VISIBLE. Nothing in the code names these states. They exist only as runs of statements that happen to match wherever they occur.

The hidden state is the most repeated. setSummaryView writes setVisibility(View.GONE) followed by setOnTouchListener(null) in seven spots: null parameters, not in full service mode, switch state -1, switch state 0, unsupported file, empty cache key, and a cache miss before the fetch starts. The pair matters as a pair. If a new rejection sets only the visibility, a listener from an earlier binding stays attached to the view, and only the comment above setSummaryView points that out.

The shown state is longer and is written twice, in the cache-hit branch and in applySummaryResult. Both build the spannable, set its text, bind or clear the touch listener according to p.second, store p.second under moreTextResId and make the view visible. The two blocks differ only in variable names, line breaks and a comment, and the comment about what the tag records sits on just one of them. A cached summary and a fetched one should look and behave alike, so two copies are a standing invitation to drift.

I want two small private static methods, hideSummary and showSummary, placed right after applySummaryResult. hideSummary needs only the view. showSummary takes the context, the summary string, the view, the available width and the callback, which is everything both copies use. The cache-hit branch passes its local summary and applySummaryResult passes summaryCache.second. The explanation of the tag moves into showSummary, where it covers both routes.

Another way to shrink setSummaryView is to hide the view once near the top and let the rejections only log and return. I decide against it because a cache hit would then go from GONE to VISIBLE on each bind, which is additional view work on a path that today never hides anything. Folding the rejections into one combined condition is no better, since each has its own message and the first two log at error level while the others warn. Keeping the branches and naming the state they share is the smaller step.

I also leave the log calls where they are rather than moving them into the new methods. The cache-hit branch says "cache is not null" and applySummaryResult says "set summary", so a shared method would need the message as a parameter for no gain. The tag comparison in applySummaryResult stays outside as well: it decides whether a fetched result still belongs to the view, and a cache hit has no such question to answer.

Take a bind where the switch state is 0. Today the view becomes GONE, its listener becomes null, the "switch state off" warning is logged and the method returns. With the new lines, hideSummary does the first two steps in that order and the same warning and return follow. Now take a cached summary for which buildSummarySpannable returns true as its second value. Today the text is set, bindTouchListener is called, the tag becomes true and the view becomes VISIBLE; showSummary performs the same four steps in the same order. When that value is false, the listener is cleared and the tag is false on both routes, before and after.

One detail deserves care. Hiding does not touch the moreTextResId tag today, so a view that once showed the suffix keeps its old value while it is GONE. Clearing it in hideSummary would look tidy, but the recent-files fragment and the quick-access detail fragment both read that tag, and a different value there would no longer be a pure restructuring. I leave the tag alone. For the same reason showSummary does not test the summary for emptiness: the cache-hit branch has already done so, and applySummaryResult does not do it today.

Callers are unaffected. The list adapter and the recent adapter call setSummaryView with a context, themselves as callback, the file, the view and a width, and that signature does not change, nor does the public moreTextResId. Both new methods are private, so the class offers nothing new to the outside. They use only calls already made in the replaced lines, so no import is needed.

A test should pin the two states rather than the helpers. For each rejection, starting from a visible view with a listener, it should check that the view is GONE and the listener is gone. For the shown state, it should feed the same summary and width once through the cache and once through the fetch, with the view's plain tag equal to the path, and expect equal text, the same moreTextResId value and VISIBLE both times. A fetched result whose path does not match the plain tag should leave the view untouched.

@@ -313,14 +313,12 @@
             return;
         }
         if (context == null || fileCache == null) {
-            summaryView.setVisibility(View.GONE);
-            summaryView.setOnTouchListener(null);
+            hideSummary(summaryView);
             FileLog.e(TAG, "setSummaryView():param is null");
             return;
         }
         if (!(AppInfo2.isFullServiceMode())) {
-            summaryView.setVisibility(View.GONE);
-            summaryView.setOnTouchListener(null);
+            hideSummary(summaryView);
             FileLog.e(TAG, "setSummaryView():is not full service mode");
             return;
         }
@@ -328,20 +326,17 @@
         // A state of -1 means the device is unsupported and 0 means the switch is off. Any other
         // value goes on to the file checks.
         if (SummaryViewManager.getSwitchState2() == -1) {
-            summaryView.setVisibility(View.GONE);
-            summaryView.setOnTouchListener(null);
+            hideSummary(summaryView);
             FileLog.w(TAG, "setSummaryView():device not support, path = " + PathUtils.maskPath(fileCache.getFilePath()));
             return;
         } else if (SummaryViewManager.getSwitchState2() == 0) {
-            summaryView.setVisibility(View.GONE);
-            summaryView.setOnTouchListener(null);
+            hideSummary(summaryView);
             FileLog.w(TAG, "setSummaryView():switch state off, path = " + PathUtils.maskPath(fileCache.getFilePath()));
             return;
         }
 
         if (!isSupportedAudio(fileCache) && !isSupportedFileType(fileCache)) {
-            summaryView.setVisibility(View.GONE);
-            summaryView.setOnTouchListener(null);
+            hideSummary(summaryView);
             FileLog.w(TAG, "setSummaryView():is not support file, path = " + PathUtils.maskPath(fileCache.getFilePath()));
             return;
         }
@@ -350,8 +345,7 @@
         // under the modification time seen at bind time.
         String key = getSummaryCacheKey2(fileCache);
         if (TextUtils.isEmpty(key)) {
-            summaryView.setVisibility(View.GONE);
-            summaryView.setOnTouchListener(null);
+            hideSummary(summaryView);
             FileLog.w(TAG, "setSummaryView():cache key is null, path = " + PathUtils.maskPath(fileCache.getFilePath()));
             return;
         }
@@ -366,24 +360,13 @@
         }
         //缓存不为空
         if (!TextUtils.isEmpty(summary)) {
-            Pair<SpannableString, Boolean> p = buildSummarySpannable(context, summary, summaryView, availableWidth);
-            summaryView.setText(p.first);
-            if (p.second) {
-                bindTouchListener(context, summaryView, summary, callback);
-            } else {
-                summaryView.setOnTouchListener(null);
-            }
-
-            // Records whether the suffix, and so the touch listener, is present for this binding.
-            summaryView.setTag(moreTextResId, p.second);
-            summaryView.setVisibility(View.VISIBLE);
+            showSummary(context, summary, summaryView, availableWidth, callback);
             FileLog.i(TAG, "setSummaryView():cache is not null, path = " + PathUtils.maskPath(fileCache.getFilePath()));
             return;
         }
 
         //缓存为空
-        summaryView.setVisibility(View.GONE);
-        summaryView.setOnTouchListener(null);
+        hideSummary(summaryView);
         FileLog.i(TAG, "setSummaryView():cache is null, path = " + PathUtils.maskPath(fileCache.getFilePath()));
 
         //获取摘要
@@ -425,23 +408,37 @@
             FileLog.e(TAG, "setSummaryView#execute():tag is not String, path = " + PathUtils.maskPath(path));
         }
         if (TextUtils.equals(speakerPath, path)) {
-            Pair<SpannableString, Boolean> p = buildSummarySpannable(
-                    context, summaryCache.second, speakerInfoView, availableWidth);
-
-            speakerInfoView.setText(p.first);
-            if (p.second) {
-                bindTouchListener(
-                        context, speakerInfoView, summaryCache.second, callback);
-            } else {
-                speakerInfoView.setOnTouchListener(null);
-            }
-
-            speakerInfoView.setTag(moreTextResId, p.second);
-            speakerInfoView.setVisibility(View.VISIBLE);
+            showSummary(context, summaryCache.second, speakerInfoView, availableWidth, callback);
             FileLog.i(TAG, "setSummaryView#execute():set summary, path = " + PathUtils.maskPath(path));
         } else {
             FileLog.e(TAG, "setSummaryView#execute():tag is not equal, path = " + PathUtils.maskPath(path));
         }
+    }
+
+    /**
+     * Fills the view and makes it visible. The touch listener is bound only when the "more" suffix
+     * is shown.
+     */
+    private static void showSummary(Context context, String summary, HwTextView summaryView, int availableWidth, MultiModeCallback callback) {
+        Pair<SpannableString, Boolean> p = buildSummarySpannable(context, summary, summaryView, availableWidth);
+        summaryView.setText(p.first);
+        if (p.second) {
+            bindTouchListener(context, summaryView, summary, callback);
+        } else {
+            summaryView.setOnTouchListener(null);
+        }
+
+        // Records whether the suffix, and so the touch listener, is present for this binding.
+        summaryView.setTag(moreTextResId, p.second);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and drops any touch listener left by an earlier binding.
+     */
+    private static void hideSummary(HwTextView summaryView) {
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnTouchListener(null);
     }
 
     /**
